Saving the JPEG special settings can apply only part of what the user typed. When one numeric field (compression, brightness or edge threshold) holds text that is not a whole number, that field silently keeps its old value, the other fields are still applied, and the save completes and closes the dialog as if everything succeeded. The user gets a mixed state they never chose and no sign that anything was dropped. A save should apply all the edited values or none of them, and report success only when every value was taken.

Today `save` runs `editComponent.verify()`, then handles the three numeric fields one at a time. Each one sits in its own try block that calls `Integer.parseInt` on the field text, passes the result to `hasChanged`, parses the same text a second time to assign it, and swallows any `Exception` with an empty catch. The checkboxes are copied between these blocks. At the end `creationCompleted` is set to true and `ccBatchProfileResolution.clearSpecialSettingsEditDialog()` is called no matter what happened inside the try blocks.

The cause of the problem is that each parse failure is handled on its own and then forgotten. A failure in one field does not stop the others. It does not stop the save from finishing either. So the outcome depends on which field happened to be bad, and the user is never told. `verify` probably checks these fields already, but `save` cannot count on that. The empty catches show the code expected a parse to fail at some point, and then it carries on as if it had not.

Here is an example. Say the fields read compression "20", brightness "abc" and edge threshold "5", against stored values 15, 0 and 0. Today `jpegCompression` becomes 20, `brightness` stays 0 and `edgeThreshold` becomes 5. Then `creationCompleted` is set and the dialog is cleared. With the change, all three are parsed before anything is assigned. "abc" throws `NumberFormatException`, the failure is logged through `debugOut`, and `save` returns. All six fields keep their earlier values, `creationCompleted` is not set and the dialog is not cleared. This is the same outcome as a failed `verify`. With all three fields valid, for example "20", "0" and "5", the result is the same as today.

I parse the three values into locals right after `verify` succeeds, inside one try block, and return early if any of them fails. After that the numeric assignments work like the checkbox ones: `hasChanged` gets the parsed local, and the field is assigned from that same local. This also drops the second parse of each text. I looked at two other options. One was to keep the three try blocks and set a failure flag in each catch. That still writes the values that parsed before the failure, so the save is still partial. The other was to roll back the fields that were already assigned, but that needs snapshots of the old values and is more fragile than simply not writing until everything is known. Putting the check before any assignment also means the checkboxes are not applied on a failed save, so the save is all or nothing for every field, not only the numeric ones.

The catch now names `NumberFormatException`, not `Exception`, because only the parses are inside it. That class is in `java.lang`, so no import is needed. `parseInt` also throws `NumberFormatException` when it gets null, so an empty or missing text is treated as invalid. I do not trim the text. Text with spaces around it fails today and still fails, though now it blocks the save instead of being dropped without notice.

I leave `requiresCommit = false` where it is, before verification. A parse failure now returns early the same way a verify failure does, so the flag stays false in both cases. I update the comment above it to say so. The comment just before `creationCompleted` also has to change: the flag is now set only when verification and parsing both pass. The old comment about unparseable text keeping its old value and valid text being parsed twice is no longer true, so it goes.

Callers build these objects through the two constructors, read their fields directly and compare them with `equalsRecord`. None of these paths touches `save`, so they are unaffected. The edit dialog probably treats an early return from `save` the same way it treats a failed `verify`, which means the user can fix the field and save again. That still has to be checked against how the dialog reacts when the special-settings dialog is not cleared.

A test should fill the component from `getEditComponent`, put a non-integer into just one numeric field, call `save`, and check that all six values are unchanged and that `creationCompleted` is still false. It should do this once for each of the three fields, with the checkboxes toggled at the same time. A second case with all fields valid should show every changed value applied and the parent's dialog cleared.

@@ -139,43 +139,48 @@
 	public void save()
 	{
 		debugOut("Save...", 3);
-		// The flag is cleared before verification, so it stays false even when verify fails and
-		// save returns early.
+		// The flag is cleared before verification, so it stays false even when verify or parsing
+		// fails and save returns early.
 		requiresCommit = false;
 		
 		if (editComponent.verify() == false)
 			return;
 			
+		// All numeric fields are parsed before anything is applied, so one unparseable field
+		// aborts the whole save instead of leaving the settings partly updated.
+		int newJpegCompression;
+		int newBrightness;
+		int newEdgeThreshold;
 		try
 		{
-			// Unparseable text throws inside the try and is ignored, so the field keeps its old
-			// value. Valid text is parsed twice.
-			if (hasChanged(jpegCompression, Integer.parseInt(editComponent.getJpegCompressionField().getText())) == true)
-				jpegCompression = Integer.parseInt(editComponent.getJpegCompressionField().getText());
-		} catch (Exception e) {}
+			newJpegCompression = Integer.parseInt(editComponent.getJpegCompressionField().getText());
+			newBrightness = Integer.parseInt(editComponent.getBrightnessField().getText());
+			newEdgeThreshold = Integer.parseInt(editComponent.getEdgeThresholdField().getText());
+		} catch (NumberFormatException e)
+		{
+			debugOut("Save aborted, a numeric field is not a valid integer: " + e.getMessage(), 1);
+			return;
+		}
+		
+		if (hasChanged(jpegCompression, newJpegCompression) == true)
+			jpegCompression = newJpegCompression;
 		
 		if (hasChanged(useBrightness, editComponent.getUseBrightnessCheckBox().isSelected()) == true)
 			useBrightness = editComponent.getUseBrightnessCheckBox().isSelected();
 		
-		try
-		{
-			if (hasChanged(brightness, Integer.parseInt(editComponent.getBrightnessField().getText())) == true)
-				brightness = Integer.parseInt(editComponent.getBrightnessField().getText());
-		} catch (Exception e) {}
+		if (hasChanged(brightness, newBrightness) == true)
+			brightness = newBrightness;
 		
 		if (hasChanged(automaticTrimEdges, editComponent.getTrimEdgesCheckBox().isSelected()) == true)
 			automaticTrimEdges = editComponent.getTrimEdgesCheckBox().isSelected();
 			
-		try
-		{
-			if (hasChanged(edgeThreshold, Integer.parseInt(editComponent.getEdgeThresholdField().getText())) == true)
-				edgeThreshold = Integer.parseInt(editComponent.getEdgeThresholdField().getText());
-		} catch (Exception e) {}
+		if (hasChanged(edgeThreshold, newEdgeThreshold) == true)
+			edgeThreshold = newEdgeThreshold;
 		
 		if (hasChanged(forceUpsize, editComponent.getForceUpsizeCheckBox().isSelected()) == true)
 			forceUpsize = editComponent.getForceUpsizeCheckBox().isSelected();
 
-		// Set only when verification passed. The parent must be non-null at the next line.
+		// Set only when verification and parsing passed. The parent must be non-null at the next line.
 		creationCompleted = true;
 		ccBatchProfileResolution.clearSpecialSettingsEditDialog();
 	}
